Share content can be read from a JSON object but cannot be written back to one. Code that needs to hand a share to a web page or another component has to build the JSON by hand and repeat the key names. Those keys are easy to get wrong because they are not uniform: `window_pic` is snake case, while `imageUrl` and `linkUrl` are camel case. ShareContent should be able to produce a JSON object that reading it back turns into the same values. The key names should be defined once, so reading and writing cannot drift apart.

Today the class fills its five fields in two ways: the static setters, or `fromJson`. `fromJson` calls `optString` on five literal keys. One of them is `"window_pic"` in snake case and two are `"imageUrl"` and `"linkUrl"` in camel case. The class can also flatten itself into a `Parcel`. It cannot go the other way to JSON. I know that the share helper in the catalog code builds its own JSON object and puts `"title"`, `"content"` and `"linkUrl"` with literals of its own. So the key names already live in at least two places, and nothing ties them together.

The gap is that the JSON mapping is one-way and its keys are buried in the body of `fromJson`. Any code that wants to pass a share on as JSON has to know the irregular spelling of each key. A slip such as writing `"windowPic"` or `"image_url"` compiles fine. `fromJson` then silently turns that field into an empty string on the way back, because `optString` falls back to its default.

I want a `toJson` instance method that writes the five fields under exactly the keys `fromJson` reads. I also want the five keys pulled out into named constants that both methods use. I make the constants public so that other code building share JSON can use the same names instead of literals. Moving them out of `fromJson` does not change what it reads: the strings are the same, so the method gives the same values for any input it gets today.

I considered a second static helper that takes the fields and returns a `JSONObject`, next to the static setters. Those setters are static only so an assignment can sit inside an expression, though, and nothing about JSON output needs that. An instance method fits `writeToParcel`, which is also an instance method that walks the fields in the same order. So I place `toJson` right after `writeToParcel` and keep the field order: window picture, title, content, image URL, link URL.

Null fields need a decision. After `fromJson` every field is non-null, but an instance filled only through the setters may leave some fields null. `JSONObject.put` with a null value removes the mapping instead of storing anything, so those keys are simply absent from the result. That suits a round trip: `fromJson` turns a missing key into the empty string, which is the same value it would have given if the key had been missing from the original input. I record this in the method's comment rather than writing empty strings for nulls. Writing empty strings would make the output claim a value the object never had.

`put` declares `JSONException`. With constant, non-null keys and string values it cannot actually be thrown here, but the checked exception must be dealt with. I declare it on `toJson` rather than swallowing it, because the file has no error handling of its own to copy, and a caller already working with JSON usually handles that exception anyway. I need to add the `JSONException` import. I also update the header comment and the comment on `fromJson`. The header should say that the fields can be written back to JSON. The remark about the irregular keys now belongs on the constants, so the `fromJson` comment should point there instead.

Two examples. Take the input `{"window_pic":"a.png","title":"T"}`. Today `fromJson` yields windowPic `"a.png"`, title `"T"`, and content, imageUrl and linkUrl as `""`, and there is no way to serialise that back. With the new code `fromJson` yields the same five values. `toJson` then gives `{"window_pic":"a.png","title":"T","content":"","imageUrl":"","linkUrl":""}`, and feeding that into `fromJson` gives the same five values again. For a second case, take an object made with `new ShareContent()` and `setTitle(share, "T")` only. `toJson` gives `{"title":"T"}`, and `fromJson` on it yields title `"T"` with the other four fields as `""`.

Nothing else changes. The `Parcel` layout and the order `ShareContentCreator` depends on stay as they are. The field names and the static setters keep their signatures, and the JSON keys a server sends are untouched. The JS bridge keeps calling `fromJson(json)` and gets the same object. The seven-day share view still reads `windowPic`, and the catalog helper still reads `title`, `content`, `linkUrl` and `imageUrl` directly.

A test should pin down the round trip for a fully populated object: every field survives `toJson` followed by `fromJson`. It should check that the written keys are exactly `window_pic`, `title`, `content`, `imageUrl` and `linkUrl`, including their case. It should check that a null field is missing from the output rather than present as null or as the text "null". And it should check that `fromJson` on an input with only some keys still yields empty strings for the rest, just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds five share fields: window picture, title, content, image URL and link URL. They are filled
  * either from a JSON object or through the static setters, and are flattened into a Parcel in that
- * field order so ShareContentCreator can read them back.
+ * field order so ShareContentCreator can read them back. They can also be written back to a JSON
+ * object under the same keys that are read, so a share survives a JSON round trip.
  */
 package app.novel.model.share;
 
@@ -10,10 +11,23 @@
 
 import parcel.ShareContentCreator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareContent implements Parcelable {
     public static final Creator<ShareContent> CREATOR = new ShareContentCreator();
+
+    /**
+     * JSON keys read by fromJson and written by toJson. The keys are not uniform: window_pic is
+     * snake case, while imageUrl and linkUrl are camel case. Shares arrive with these names, so
+     * they must not change.
+     */
+    public static final String KEY_WINDOW_PIC = "window_pic";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_LINK_URL = "linkUrl";
+
     public String windowPic;
     public String title;
     public String content;
@@ -70,17 +84,31 @@
     }
 
     /**
+     * Writes the fields in field order under the same keys that fromJson reads, so passing the
+     * result to fromJson yields the same values. A null field is left out of the object, and
+     * fromJson then turns it into an empty string, as it does for any missing key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_WINDOW_PIC, this.windowPic);
+        jsonObject.put(KEY_TITLE, this.title);
+        jsonObject.put(KEY_CONTENT, this.content);
+        jsonObject.put(KEY_IMAGE_URL, this.imageUrl);
+        jsonObject.put(KEY_LINK_URL, this.linkUrl);
+        return jsonObject;
+    }
+
+    /**
      * A missing key yields optString's default rather than null, so every field is non-null after
-     * parsing. The keys are not uniform: window_pic is snake case, while imageUrl and linkUrl are
-     * camel case.
+     * parsing. The keys are the KEY_ constants above, the same ones toJson writes.
      */
     public static ShareContent fromJson(final JSONObject jsonObject) {
         ShareContent content = new ShareContent();
-        content.windowPic = jsonObject.optString("window_pic");
-        content.title = jsonObject.optString("title");
-        content.content = jsonObject.optString("content");
-        content.imageUrl = jsonObject.optString("imageUrl");
-        content.linkUrl = jsonObject.optString("linkUrl");
+        content.windowPic = jsonObject.optString(KEY_WINDOW_PIC);
+        content.title = jsonObject.optString(KEY_TITLE);
+        content.content = jsonObject.optString(KEY_CONTENT);
+        content.imageUrl = jsonObject.optString(KEY_IMAGE_URL);
+        content.linkUrl = jsonObject.optString(KEY_LINK_URL);
         return content;
     }
 }
